The interstitial manager records when an ad was last shown, but nothing uses that time. Any caller asking whether an interstitial is available gets "yes" as soon as one is loaded, even seconds after the previous one closed. Nothing limits how many interstitials a user sees in one session either. We need optional pacing: a minimum gap between two shows and a per-session show limit. While either limit applies, the manager should report no ad available, so the ad waterfall moves on. With no limits configured, behaviour must stay exactly as it is today.

Today `hasInterstitialAd` does two checks. It returns false when `interstitialAd` is null, and otherwise returns whatever `interstitialAd.isReady()` says. `showInterstitialAd` calls `hasInterstitialAd` and, if it returns true, stores the unit id in `currentAdUnitId` and calls `showAd`. So the only thing between a loaded ad and the screen is the ad network's own readiness flag.

The class already has `lastShownTime`, set by `updateLastShownTime` to `new Date().getTime()`, and readable through `getLastShownTime`. The listener calls `updateLastShownTime` when an ad is shown. The timestamp is collected, but nothing in this class uses it to decide anything. The missing piece is the decision, not the data.

The ad waterfall asks `hasInterstitialAd(placementName)` and, if that is true, calls `showInterstitialAd(placementName)`. That decides where the pacing check belongs. If I gated only `showInterstitialAd`, the waterfall would still believe an interstitial was found and would do nothing visible instead of trying the next source. The gate has to sit in `hasInterstitialAd`, and `showInterstitialAd` then gets it for free because it already calls that method first. I put the pacing check after the null check and before `isReady()`. An unloaded ad still reports false, and a loaded ad inside the cooldown also reports false.

I want two independent limits, both off by default. The first is a minimum interval in milliseconds between shows. The second is a maximum number of shows per session. I store them in `minShowIntervalMillis` and `maxShowsPerSession`, plus a `sessionShowCount` counter, all next to `retryCount`. Zero means "no limit" for both. The setters clamp negative input to zero, so a bad config value turns the feature off instead of producing odd arithmetic. The setters return `this`, like `setListener` and `setAdUnitId`, so configuration chains the same way the existing calls do.

The remaining wait is computed in a public method returning milliseconds. It returns 0 when the interval is unset, or when `lastShownTime` is still its initial 0 (nothing shown yet). Otherwise it takes the elapsed time since `lastShownTime` and returns the interval minus that, floored at 0. Exposing the remaining time, not just a boolean, lets callers such as a "next ad in…" scheduler use it. The boolean pacing check first tests the session cap, then asks whether the remaining cooldown is zero.

`lastShownTime` comes from `new Date().getTime()`, which is wall-clock time. If the user sets the clock backwards, `now - lastShownTime` goes negative. A naive `interval - elapsed` would then exceed the interval and could block ads for hours or days. I treat a negative elapsed value as "cooldown over" and return 0. The monotonic clock would avoid the problem, but `getLastShownTime` is public and callers probably read it as a wall-clock timestamp. I keep its meaning and handle the negative case explicitly.

Where should the session count go up? `showInterstitialAd` would count attempts, including ones where the SDK fails to present the ad. The listener's show callback is the real signal, and it already calls `updateLastShownTime`. So I increment `sessionShowCount` inside `updateLastShownTime` and update its comment to say it now also counts the show. This ties "shown" to one event for both limits. Both the interval and the cap advance together on a real display, never on a failed attempt.

A session needs a start. This class has no lifecycle hooks, so I add a public reset that zeroes `sessionShowCount` and leaves `lastShownTime` alone. A new session right after an ad should not bypass the minimum gap. The owner of the session concept, probably the ad manager or the activity, calls it when appropriate. I also add a getter for the count so callers and tests can check it without reflection.

Loading and retry are untouched on purpose. During a cooldown the ad stays loaded, and `scheduleRetry`/`resetRetry` behave as before. Once the cooldown ends, `hasInterstitialAd` goes straight back to reporting `isReady()`, with no reload. Blocking loads during the cooldown would only make the first allowed show more likely to find nothing ready.

Example with the defaults, interval 0 and cap 0: the remaining-cooldown method returns 0 at its first check, the session test is skipped because the cap is not positive, and `hasInterstitialAd` reduces to the old null-and-ready check. A loaded ad gives true, exactly as today. This is the compatibility promise, and a test should pin it: with nothing configured, a ready ad must be reported as available right after `updateLastShownTime`.

Example with an interval of 30000 and an ad shown at time T, so `lastShownTime` is T. At T+10000 the elapsed time is 10000, the remaining time is 20000, and a ready ad now gives false where today it gives true. At T+30000 the remaining time is 0 and a ready ad is reported as available again. With a cap of 3, after three calls to `updateLastShownTime` the count is 3, `3 >= 3` holds, and `hasInterstitialAd` returns false whatever the interval, until the session is reset.

Other edge cases matter too. Lowering the cap below the current count blocks further shows at once, which is the least surprising reading. Setting the interval to 0 mid-session lifts the cooldown immediately. Since the remaining time is computed from the current settings on every call, no stored deadline needs fixing. The `adUnitId` parameter of `hasInterstitialAd` is still unused, as before. Pacing is per manager, not per placement, which fits a single shared interstitial slot. State is touched from the ad callbacks and from the waterfall, probably both on the main thread, as retries are posted to `AppRuntime.getHandler()`. So I add no synchronisation, consistent with the existing fields.

Tests should cover several cases. First, the default pass-through. Second, the cooldown boundary: just before the interval is blocked, exactly at it is allowed. Third, the negative-elapsed case, where an artificially future `lastShownTime` yields 0 remaining. Fourth, the cap being reached and cleared by the reset, with the interval still enforced after the reset. Fifth, clamping of negative setter arguments to zero. Finally, `showInterstitialAd` should not touch `currentAdUnitId` or call `showAd` while pacing blocks.

I also add one bullet to the class comment listing the new responsibility, so the description of what the manager does stays accurate.

@@ -18,6 +18,7 @@
  * - 处理广告加载失败后的重试机制（指数退避策略）
  * - 支持广告事件监听和回调
  * - 记录最后一次显示广告的时间
+ * - 支持展示频率控制（两次展示的最小间隔、每个会话的展示次数上限）
  */
 public class InterstitialManager {
     private static final InterstitialManager INSTANCE = new InterstitialManager();
@@ -33,6 +34,13 @@
     AdEventListener listener = null;
     private String adUnitId = "";
     private int retryCount = 0;
+
+    // 两次展示之间的最小间隔（毫秒），0表示不限制
+    private long minShowIntervalMillis = 0;
+    // 每个会话允许展示的最大次数，0表示不限制
+    private int maxShowsPerSession = 0;
+    // 当前会话中已经展示的次数
+    private int sessionShowCount = 0;
 
     /**
      * 私有构造方法，防止外部实例化
@@ -166,11 +174,18 @@
     /**
      * 检查是否有可用的插页式广告
      *
+     * 除了广告本身需要已加载完成外，还需满足展示频率限制
+     * （距上次展示的最小间隔以及每个会话的展示次数上限）
+     *
      * @param adUnitId 广告单元ID
-     * @return 如果有可用广告返回true，否则返回false
+     * @return 如果有可用广告且当前允许展示返回true，否则返回false
      */
     public boolean hasInterstitialAd(String adUnitId) {
         if (interstitialAd == null) {
+            return false;
+        }
+
+        if (!isShowAllowedByPacing()) {
             return false;
         }
 
@@ -203,10 +218,50 @@
     }
 
     /**
-     * 更新最后一次显示广告的时间为当前时间
+     * 获取距离下一次允许展示广告还需等待的时间
+     *
+     * @return 剩余等待时间（毫秒），不需要等待时返回0
+     */
+    public long getRemainingCooldown() {
+        if (minShowIntervalMillis <= 0 || lastShownTime <= 0) {
+            return 0;
+        }
+        long elapsed = new Date().getTime() - lastShownTime;
+        // 系统时间被调回时，不应让广告长时间无法展示
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = minShowIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 检查当前是否满足展示频率限制
+     *
+     * @return 满足最小间隔和会话次数上限时返回true，否则返回false
+     */
+    public boolean isShowAllowedByPacing() {
+        if (maxShowsPerSession > 0 && sessionShowCount >= maxShowsPerSession) {
+            return false;
+        }
+        return getRemainingCooldown() == 0;
+    }
+
+    /**
+     * 获取当前会话中已经展示的次数
+     *
+     * @return 当前会话的展示次数
+     */
+    public int getSessionShowCount() {
+        return sessionShowCount;
+    }
+
+    /**
+     * 更新最后一次显示广告的时间为当前时间，并累计当前会话的展示次数
      */
     public void updateLastShownTime() {
         lastShownTime = new Date().getTime();
+        sessionShowCount++;
     }
 
     /**
@@ -219,4 +274,36 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * 设置两次展示之间的最小间隔
+     *
+     * @param intervalMillis 最小间隔（毫秒），小于等于0表示不限制
+     * @return 当前InterstitialManager实例，用于链式调用
+     */
+    public InterstitialManager setMinShowInterval(long intervalMillis) {
+        this.minShowIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+        return this;
+    }
+
+    /**
+     * 设置每个会话允许展示的最大次数
+     *
+     * @param maxShows 最大展示次数，小于等于0表示不限制
+     * @return 当前InterstitialManager实例，用于链式调用
+     */
+    public InterstitialManager setMaxShowsPerSession(int maxShows) {
+        this.maxShowsPerSession = maxShows > 0 ? maxShows : 0;
+        return this;
+    }
+
+    /**
+     * 开始新的会话：清零当前会话的展示次数（不影响最小间隔的计算）
+     *
+     * @return 当前InterstitialManager实例，用于链式调用
+     */
+    public InterstitialManager resetSession() {
+        sessionShowCount = 0;
+        return this;
+    }
 }
